Several checks on recorded requests in the roll call and mark-attendance tests fold two expectations into one, and one check asserts a negation. A failure doesn't say which expectation broke. Each should fail on its own and read plainly, with nothing checked less strictly.

Three assertions join two contains calls with && inside a single assertTrue: the roll query for class_id=11 and section_id=21, the whole-day body for student 101 and status id 1, and the period-wise body for student 101 and PRESENT. The message is the whole query or body, so a failure shows the text but not which half was missing, and the reader has to search a JSON string by eye. Next to the whole-day one, the check on student 102 is written as assertTrue over a negated contains, which says the opposite of what it means until the exclamation mark is noticed.

I give each expectation its own assertion and state the absent student with assertFalse. The failing line then identifies the expectation, and the text is still printed as the message. A small helper taking several fragments would also work, but for three pairs it adds indirection and hides the very line number I want. Matching against a parsed body would be a bigger change and would rest on the shape of the request, which I would have to check first.

Take a roll query of class_id=11&section_id=12. Today the joined condition is false and the one assertion fails, without telling whether the class or the section is off. With separate assertions the class check passes and the section check fails on its own line. For a body that contains 102, the present form evaluates !true and fails; assertFalse receives true and fails as well, with the same message.

The set of accepted requests stays exactly the same, since two assertions in sequence pass only when both conditions hold. If both halves are missing, only the first is reported, which is still more precise than now. The comments have to move so that each sits over the expectation it explains, notably the one on PRESENT in capitals. These are test checks themselves, so no further test is needed.

@@ -154,8 +154,10 @@
         Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // The roll is asked for the picked class and section, each under its own name.
         String roll = run.request("v1/student_attendances").query;
-        // class_id=11 and section_id=21 are the ids from the classes answer.
-        assertTrue(roll, roll.contains("class_id=11") && roll.contains("section_id=21"));
+        // class_id=11 and section_id=21 are the ids from the classes answer; each has its own check,
+        // so a failure points at the parameter that is wrong.
+        assertTrue(roll, roll.contains("class_id=11"));
+        assertTrue(roll, roll.contains("section_id=21"));
         // The pager creates its card fragments lazily, so the first card and its view must exist
         // before the tap.
         Await.until(() -> cardAt(rollCall, 0) != null && cardAt(rollCall, 0).getView() != null);
@@ -171,11 +173,12 @@
         Await.until(() -> run.request("v1/change_student_attendances") != null);
 
         StandInServer.Recorded put = run.request("v1/change_student_attendances");
-        // The body must name student 101 with status id 1, the Present entry; the failure message
-        // prints the body.
-        assertTrue(put.body, put.body.contains("\"studentId\":101") && put.body.contains("\"attendanceStatus\":{\"id\":1"));
+        // The body must name student 101; the failure messages print the body.
+        assertTrue(put.body, put.body.contains("\"studentId\":101"));
+        // Status id 1 is the Present entry.
+        assertTrue(put.body, put.body.contains("\"attendanceStatus\":{\"id\":1"));
         // Student 102 was never marked, so its id must not appear anywhere in the body.
-        assertTrue(put.body, !put.body.contains("102"));
+        assertFalse(put.body, put.body.contains("102"));
     }
 
     /** ROLL_CALL in a period-wise class opens on "Overall attendance": the card counts the periods attended and offers no Present or Absent to mark (no period to save them for). */
@@ -240,9 +243,11 @@
         // The period-wise save must be a PUT, like the whole-day one.
         assertEquals("PUT", put.method);
         assertTrue(put.query, put.query.contains("class_id=11"));
+        // The body must name student 101, the one marked above.
+        assertTrue(put.body, put.body.contains("\"studentId\":101"));
         // PRESENT in capitals is the period-wise form of the mark, unlike the status object sent
         // by the whole-day save.
-        assertTrue(put.body, put.body.contains("\"studentId\":101") && put.body.contains("PRESENT"));
+        assertTrue(put.body, put.body.contains("PRESENT"));
     }
 
     /**
